An `ItemQuery` takes its column names from the app language at the time it is created, but `readItem` and `readSortKey` look up the current setting again for every row. If the user switches the language while a load is running, the two disagree. Switching to Japanese makes the reader ask for a reading column of the old language, and switching away from Japanese silently drops readings and mixes sort keys within one list. One instance should stay with one language for its whole life, in entries and sort keys alike. Results with an unchanged setting must stay the same.

The class holds two different answers to the question of which language it works in. The property `language` is filled from `SettingUtil.getAppLanguage()` when the instance is created, and the column names `Name_$language` and `Reading_$language` are built from it. The branches in `readItem` and `readSortKey` ignore that property and call `SettingUtil.getAppLanguage()` again. As long as the setting does not move, both answers are equal and nothing shows.

They can part because an instance lives longer than a single call. Callers build an `ItemQuery` from a database, run a query and then hand rows to `readItem` or `readSortKey` in a loop. These are load tasks, so they probably run off the main thread, where the user can reach the language setting in the meantime. The check is made per row, so a switch can even fall between two rows of the same cursor.

Take an instance created under "en", with the setting then changed to "ja". In `readItem` the condition `getAppLanguage() != "ja"` is false, so the `else` branch runs and asks for `Reading_en`. A reading column probably exists only for Japanese, since the file header says that the "ja" setting is what adds it. `getColumnIndex` then returns -1, and `getString(-1)` fails with an exception, which ends the load. `readSortKey` goes wrong in the same way, because its condition is true and it also asks for `Reading_en`. With the captured value, "en" != "ja" holds, the first branch of `readItem` runs, and the sort key gets the empty string that belongs to a non-Japanese list.

The opposite switch is quieter. An instance created under "ja" reads `Name_ja`, but once the setting is "en" `readItem` takes the branch that passes no reading, and `readSortKey` puts "" in the first field. Rows read before the switch carry a reading and rows read after it do not, so a list ordered by these keys probably comes out in two differently sorted parts. With the captured value, every row of that instance keeps its reading from `Reading_ja`.

The fix is to let both branches compare `language` with "ja". The other direction would be to look up the current setting for the column names too, but that cannot work here: the query text is probably built with the language suffix when the instance is created, and a cursor that is already open has its columns fixed. The captured value is the only one that always matches the rows being read. A switch between "en" and another non-Japanese language already behaves this way today, because both checks give the same result there and the names keep the captured suffix.

I also considered catching a missing column, by testing the index for -1 and falling back to an empty reading. That would stop the exception in the first case but leave the second untouched, and it would hide a genuine mistake in the query. The cause is the second look at the setting, so that is what has to go.

While I am in `readItem`, I build the `FilterCategory` once, ahead of the branch. Both branches spell out the same eleven lines, including the two names `ItemKindName` and `ItemCategoryName`, which are language-dependent text too. With those read in one place, the language check visibly decides only which `SettingsEntry` constructor is called, and nobody can later make the names differ between the branches by accident. I leave the two constructor calls themselves alone, because the reading sits in the middle of the argument list and the calls have different lengths.

Building the category early only moves reads from the same row ahead of `Key`, `Category` and `CategoryArg`. Reading a column does not move the cursor, so the values are the same. The property `language` keeps its name and its value, which matters because at least one other query class reads it from a fresh instance.

Several comments have to follow the code. The one above the branch in `readItem` says outright that the language is checked on each call, which stops being true. The header and the description of `readSortKey` speak of the "ja" setting or of "ja" in general, and should say that the captured language counts. The property itself deserves a short description, since it now carries a guarantee: a later change of the setting does not reach an existing instance, and a caller that wants the new language creates a new one.

A test should create an instance under "en", switch the setting to "ja", and check that `readItem` returns an entry with the `Name_en` value and that `readSortKey` gives "" as its first field, both without an exception. The reverse test starts under "ja", switches to "en" between two rows, and expects both rows to carry their `Reading_ja` text. A third case without any switch, once per language, pins down that ordinary results do not move, including the category and kind fields now read before the branch.

@@ -3,8 +3,9 @@
  * Each item is joined with its UI category, its UI kind and an optional equip slot category.
  * findItemsByKeys runs the shared baseQuery in chunks of bound key parameters and maps every row
  * through readItem. It then fetches dye data in a single call for items in the dye category and
- * pairs each requested key with its item. Column suffixes follow the app language read when the
- * instance is created, and the "ja" setting adds a reading column to entries and sort keys.
+ * pairs each requested key with its item. The app language is read once, when the instance is
+ * created. It picks the column suffixes and, if it is "ja", adds a reading column to entries and
+ * sort keys.
  */
 package app.item.search
 
@@ -38,6 +39,11 @@
      * init and used by readItem to parse the Data column.
      */
     private val gson: ConverterFactoryConfig
+    /**
+     * App language at the time this instance was created. The column suffixes and the choice to
+     * pass on a reading both go by this value, so a later change of the setting does not affect
+     * an existing instance.
+     */
     val language = SettingUtil.getAppLanguage()
     /**
      * Callers append a WHERE clause to this string. The INNER joins leave out items with no
@@ -169,26 +175,28 @@
         } else {
             null
         }
-        // The branch checks the language on each call, while the Name_ and Reading_ column names
-        // use the language captured when this instance was built. Only the "ja" branch passes the
+        // The category is the same for every language branch below, so it is read once up front.
+        val category = FilterCategory(
+            cursor.getColumnInt("ItemCategoryKey"),
+            LabelKey(
+                cursor.getString(cursor.getColumnIndex("ItemKindName")),
+                cursor.getColumnInt("ItemKindKey"),
+                cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
+            ),
+            cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
+            cursor.getColumnInt("ItemCategoryPriority"),
+            cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
+        )
+        // The branch, like the Name_ and Reading_ column names, goes by the language captured when
+        // this instance was built, not by the current setting. Only the "ja" branch passes the
         // Reading column to the constructor. In both branches DisableAbandon maps to true for any
         // value other than 1, and Stain is read both as a nonzero flag and as its raw int.
-        return if (SettingUtil.getAppLanguage() != "ja") {
+        return if (language != "ja") {
             SettingsEntry(
                 cursor.getColumnInt("Key"),
                 cursor.getColumnInt("Category"),
                 cursor.getColumnInt("CategoryArg"),
-                FilterCategory(
-                    cursor.getColumnInt("ItemCategoryKey"),
-                    LabelKey(
-                        cursor.getString(cursor.getColumnIndex("ItemKindName")),
-                        cursor.getColumnInt("ItemKindKey"),
-                        cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
-                    ),
-                    cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
-                    cursor.getColumnInt("ItemCategoryPriority"),
-                    cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
-                ),
+                category,
                 cursor.getColumnInt("SearchCategory"),
                 cursor.getString(cursor.getColumnIndex("Name_$language")),
                 cursor.getColumnInt("Level"),
@@ -217,17 +225,7 @@
                 cursor.getColumnInt("Key"),
                 cursor.getColumnInt("Category"),
                 cursor.getColumnInt("CategoryArg"),
-                FilterCategory(
-                    cursor.getColumnInt("ItemCategoryKey"),
-                    LabelKey(
-                        cursor.getString(cursor.getColumnIndex("ItemKindName")),
-                        cursor.getColumnInt("ItemKindKey"),
-                        cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
-                    ),
-                    cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
-                    cursor.getColumnInt("ItemCategoryPriority"),
-                    cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
-                ),
+                category,
                 cursor.getColumnInt("SearchCategory"),
                 cursor.getString(cursor.getColumnIndex("Name_$language")),
                 cursor.getString(cursor.getColumnIndex("Reading_$language")),
@@ -256,14 +254,14 @@
     }
 
     /**
-     * ItemSortKey receives the reading only under "ja"; other languages pass an empty string as
-     * the first field. The remaining fields are the kind key, category priority, sort id and item
-     * key.
+     * ItemSortKey receives the reading only when the captured language is "ja"; other languages
+     * pass an empty string as the first field. The remaining fields are the kind key, category
+     * priority, sort id and item key.
      */
     fun readSortKey(
         cursor: Cursor
     ): ItemSortKey {
-        return if (SettingUtil.getAppLanguage() == "ja") {
+        return if (language == "ja") {
             ItemSortKey(
                 cursor.getString(cursor.getColumnIndex("Reading_$language")),
                 cursor.getColumnInt("ItemKindKey"),
